When a customer searches by typed text, the result list shows bare product names, so nothing tells them why a product was found or which of several similar names fits best. In that list, the words they typed should stand out in bold in each product name, whatever their letter case. Searches by catalog path should keep their plain names.

Each result row binds the product's name straight into its text view, and the rows are built from the products alone. The query is in scope where the rows are created, but it only reaches the screen as text when nothing is found. Someone who types several words and gets a long list of similar accessories therefore has to read each name in full to see which ones contain what they asked for.

The row needs to know the typed words, so I pass them in next to the product and let the row style its own name. The two query kinds already differ in this file: a path query carries a path and a string query carries typed input. I follow that split. A path yields no words, because it is a catalog location and not something the customer wrote, while typed input is split on whitespace with empty pieces dropped. I work the words out once, before mapping the products, so the rows share one list. Marking the whole typed input as a single phrase would be simpler, but it would miss names that hold the words in another order or with something between them.

I mark a word only where it begins a word in the name, meaning at the very start or after a character that is neither a letter nor a digit. Matching anywhere would turn a short input such as "a" into scattered bold letters. The cost is that a match in the middle of a word stays plain, which I accept for a visual hint. The scan moves on by one character after each hit, so a rejected position cannot hide a valid one that overlaps it.

With the input "usb cable" and the name "USB-C Cable 1 m", the row shows the name with no emphasis today. With the change, the characters from 0 to 3 and from 6 to 11 become bold, so "USB" and "Cable" stand out and the text itself is the same. With the input "case" and the name "Suitcase Case", the hit at 4 is skipped because a "t" precedes it, and the one at 9 is marked. Input made only of spaces gives no words, and so no bold. Dropping the empty pieces matters for the loop too, since an empty word has nothing to mark and should never be searched for.

The row's product property stays as it is, and so do the layout and the result count. Recycled views are safe because every bind replaces the whole text. A test should pin the span ranges for the two examples above, a name that contains the same word twice, typed input with leading and doubled spaces, and a path query whose names carry no spans at all.

@@ -1,5 +1,9 @@
 package eu.telmetix.shop.presentation.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -51,7 +55,8 @@
         emptyTitle.isVisible = !found
         if (found) {
             count.text = resources.getQuantityString(R.plurals.filter_overview_button, page.resultCount, page.resultCount.toString())
-            rows.update(page.products.map(::ProductRow))
+            val typedWords = query.typedWords()
+            rows.update(page.products.map { ProductRow(it, typedWords) })
         } else {
             emptyTitle.text = when (query) {
                 is SearchQuery.PathQuery -> query.path
@@ -61,11 +66,34 @@
     }
 }
 
-/** One result: the product's name. */
-private class ProductRow(val product: SearchResultsProductsFragment.Product) : Item<GroupieViewHolder>() {
+/** The words of a typed query; a path query has none. */
+private fun SearchQuery.typedWords(): List<String> = when (this) {
+    is SearchQuery.PathQuery -> emptyList()
+    is SearchQuery.StringQuery -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** One result: the product's name, with the typed words in bold where they begin a word of it. */
+private class ProductRow(
+    val product: SearchResultsProductsFragment.Product,
+    private val typedWords: List<String>
+) : Item<GroupieViewHolder>() {
     override fun getLayout(): Int = android.R.layout.simple_list_item_1
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        (viewHolder.itemView as TextView).text = product.name
+        (viewHolder.itemView as TextView).text = highlightedName()
+    }
+
+    private fun highlightedName(): CharSequence {
+        val name = SpannableString(product.name)
+        typedWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    name.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return name
     }
 }
